Any left-click on a Horizon Vault pulls items out, so a vault placed where players mine or fight nearby gets emptied by stray hits. Owners should be able to lock a vault against taking with a redstone signal, while deposits and comparator readings keep working.

Right now `attack` checks only that it runs on the server and that a `HorizonVaultBlockEntity` sits at `pos`. It then calls `vault.takeForPlayer(player, player.isShiftKeyDown())` on every first hit of a left-click. Nothing lets a builder protect the contents. The block has no state of its own, and `attack` never receives a hit face, so the hit itself offers no way to tell a deliberate withdrawal from a stray swing.

Redstone is the natural switch. `level.hasNeighborSignal(pos)` is part of the vanilla `Level` API the file already uses. It reports whether any neighbour feeds a signal into the block, so a lever, button or plate beside the vault locks it. I read the signal at the moment of the hit rather than storing a powered property. Adding a block state property would change the block's states and need new model variants elsewhere. Reading it live needs no `neighborChanged` handling and keeps the block stateless, as its header comment says. I put the check in a small private static `isLocked` helper with its own javadoc, so the meaning of "locked" lives in one place if it ever grows. Only taking is locked. `useItemOn` and `useWithoutItem` stay open, so a powered vault works as a deposit box. `getAnalogOutputSignal` is untouched, so comparators still read the fill level.

For example, an unpowered vault hit while sneaking calls `takeForPlayer(player, true)` now and still does afterwards. The same vault with a lever switched on beside it calls `takeForPlayer(player, true)` today, and after the change the hit does nothing at all. Right-clicking that powered vault with a stack still reaches `insertFromPlayer`.

A comparator reading the vault outputs away from it, so it should not lock the vault by itself. A comparator or repeater pointed back into the vault would lock it, which is the intended use. Three comments describe hitting as always taking items: the header comment, the class javadoc and the comment inside `attack`. All three need the exception. A game test should place a powered vault with items, simulate an attack and assert the count is unchanged, then remove the power and assert a stack comes out.

@@ -3,7 +3,8 @@
  * query to its HorizonVaultBlockEntity, on the server only. A use with an item inserts that stack.
  * An empty-hand use first tries insertRemainingOnDoubleUse and falls back to an empty-stack insert
  * only when that returns false. Hitting the block takes items out, with sneaking choosing a single
- * item. A server-side ticker drives the entity's serverTick.
+ * item, unless the block receives a redstone signal. A server-side ticker drives the entity's
+ * serverTick.
  */
 package io.github.zensavan.singulo.storage;
 
@@ -32,7 +33,7 @@
 /**
  * The Horizon Vault: one kind of item in almost any number. Using it puts the held stack in, using
  * it again at once sweeps every matching item from the inventory in, hitting it takes a stack out
- * (one item while sneaking), and comparators read how full it is.
+ * (one item while sneaking) unless redstone powers it, and comparators read how full it is.
  */
 public class HorizonVaultBlock extends BaseEntityBlock {
     /**
@@ -85,11 +86,20 @@
 
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof HorizonVaultBlockEntity vault) {
-            // attack fires on the first hit of a left-click, so every hit asks the vault for
-            // items. isShiftKeyDown picks one item instead of a stack.
+        if (!level.isClientSide() && !isLocked(level, pos)
+                && level.getBlockEntity(pos) instanceof HorizonVaultBlockEntity vault) {
+            // attack fires on the first hit of a left-click, so every hit on an unpowered vault
+            // asks it for items. isShiftKeyDown picks one item instead of a stack.
             vault.takeForPlayer(player, player.isShiftKeyDown());
         }
+    }
+
+    /**
+     * A vault that receives a redstone signal from any side is locked against hits, so stray
+     * left-clicks cannot empty it. Inserting and comparator readings are not affected.
+     */
+    private static boolean isLocked(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
